Renaming a vNIC entry that came from the server does not work. After setVnicName on such an entry, executeUpdate and executeDelete address the new name, which the server does not know yet, so they miss the entry or hit another one that already has that name. An entry returned by get, executeCreate or executeUpdate should stay addressed by the name the server holds until a rename succeeds, and by the new name afterwards. A failed rename must be repeatable. Objects that callers build themselves should still be addressed by their current vnicName.

The path for update and for delete ends in the entry's name, and both methods take that name from this.vnicName at the moment of the call. The request body comes from the same object through createRequest, so it carries the same vnicName. One field therefore does two jobs: it says which entry is meant, and it says what the entry should be called. As long as nobody changes the name, the two agree and nothing goes wrong.

They stop agreeing as soon as a caller renames. Take an entry loaded for account acct1 with the name eth0. The caller calls setVnicName("eth1") and then executeUpdate. Today the path ends in ucsCentralVnicPolicy/'eth1'/ and the body says eth1 as well, so nothing in the path says that eth0 was meant. If there is no eth1, the server probably refuses. If there is one, its settings are overwritten with those of eth0, which is worse because the call looks successful.

Delete has the same fault in a sharper form. Load eth0, set the name to eth1, decide against it and call executeDelete: the path names eth1. The entry the caller is holding survives, and an unrelated one may disappear. So both methods need the same answer to the question of which entry this is, and I want that answer in one place.

The cause is that the object never records the name it was loaded under. The fix is to keep that name in a second private field, storedName, which setVnicName does not touch. Path building uses storedName when there is one and vnicName otherwise. With the example above, the path becomes ucsCentralVnicPolicy/'eth0'/ while the body still says eth1, and that is how a rename has to look on an interface that addresses entries by name.

Addressing by vnicId would look tempting, since an id does not change with a rename. But the path quotes a name in that position, and nothing suggests the server takes an id there. Changing the form of the path is a protocol change I have no grounds for. Recording the old name inside setVnicName is the other candidate, but a setter cannot tell whether it is called while a reply is being filled in, by a caller preparing a fresh object, or by a caller renaming. Recording the name at the points where a reply arrives avoids that guess.

Those points are get, executeUpdate and executeCreate. Each of them already binds the server to the object it hands out, so the name is recorded right beside that step. The reply of executeDelete is different: it has no server attached today and describes something that no longer exists, so I leave it without a recorded name too.

Objects that a caller builds need care. Someone may well keep one object, set the name to a, call executeUpdate, set it to b and call executeUpdate again, meaning two separate entries. If the first call recorded a on the sending object, the second would go to 'a' and try to rename it to b. So a sending object with no recorded name never gains one. For that caller the paths are 'a' and then 'b', exactly as now. Only the returned reply is tied to its entry.

A sending object that does have a recorded name must move along with a successful rename. After eth0 has become eth1, a second executeUpdate on the same object has to go to 'eth1', because 'eth0' is gone. So once put returns, the recorded name takes the value of vnicName. If put throws, that step is never reached, the recorded name is still eth0, and the caller can repeat the call or pick another name. This relies on a refused request surfacing as an exception, which is probably the case but still has to be checked.

Create has a subtler version of the same thing. A caller can load eth0, set the name to eth1 and call executeCreate to make a copy. The post goes to the collection path, so the create itself is unaffected. But if the object kept eth0 on record, its next executeUpdate would go to 'eth0' and try to rename that entry to eth1, a name that is now taken. After a successful post the object should stand for the entry it just made, so it follows the name there as well.

After a successful delete the recorded name is cleared. The entry it pointed to no longer exists, and a caller who sets another name on that object and calls executeDelete again should reach the entry they just named, as they do today. As with update, a delete that throws leaves the record alone.

Null names deserve a moment. If a reply carries no name, the recorded name is null and the object behaves as it does now, including the text null in the path when vnicName is never set. If a caller clears the name on a loaded eth0 and updates, the path now says eth0 instead of null. In that case I do not move the recorded name to null, because a request without a name is no rename and eth0 is still the best knowledge of the entry.

The new field must not reach the server. createRequest serializes the object, and an unknown extra element could be rejected. The class carries XmlRootElement, and the usual XML binding for that annotation skips a private field without accessors. I also mark it transient, which common serializers respect, and give it no getter. Whether createRequest does its own field reflection should be confirmed once by looking at a generated body. The delete body will also carry the new name while the path carries the old one; the path is presumably what selects the entry, but that deserves the same check.

I keep ucsAcctName as it is. Changing the account on a loaded entry redirects the path too, but moving an entry between accounts is not a rename, and there is no sign that the server offers such a move. One behaviour does change on purpose: loading eth0 and setting the name to eth1 in order to write onto an existing eth1 no longer works through executeUpdate. That use cannot be told apart from a rename, and a caller who wants it can fill a fresh object. The comments on the class, on setVnicName and on the execute methods have to say so.

Tests should use a stand-in server that records each url and returns a prepared reply. The central case loads eth0, renames it to eth1, updates twice and expects 'eth0' then 'eth1'. Others should make put throw once and expect 'eth0' again on the retry, delete after an unsent rename and expect 'eth0', and copy through executeCreate and then update, expecting 'eth1'. A last one should reuse a hand-built object for a and b and expect those two names in order, and the request body should be checked to contain no storedName.

@@ -2,8 +2,11 @@
  * Holds one vNIC entry, made of an int id, names, a template flag and an int order, and sends it
  * to the server to list, create, update or delete. The static get lists the entries of one account
  * and binds the server to each one. The execute methods build a path from ucsAcctName, adding
- * vnicName for update and delete, serialize the whole object with createRequest, and send it with
- * put, post or delete. Both the server and ucsAcctName must be set before any execute call.
+ * the entry name for update and delete, serialize the whole object with createRequest, and send it
+ * with put, post or delete. Both the server and ucsAcctName must be set before any execute call.
+ * An entry that came from the server is addressed by the name the server has for it, so setVnicName
+ * followed by executeUpdate renames it. An object built by the caller is addressed by its current
+ * vnicName.
  */
 package com.cisco.cuic.api.models;
 
@@ -21,6 +24,13 @@
    */
   private CuicServer api;
 
+  /**
+   * Name under which the server knows this entry, or null if the object did not come from the
+   * server. It differs from vnicName between setVnicName and the next successful executeUpdate. It
+   * is transient and has no accessors because it must not become part of a request.
+   */
+  private transient String storedName;
+
   /** Unique ID of the vNIC policy */
   private int vnicId;
 
@@ -117,6 +127,11 @@
   }
 
 
+  /**
+   * On an entry that came from the server this only prepares a rename: executeUpdate sends the new
+   * name to the entry's old address, and executeDelete still deletes the entry under its old name.
+   * To reach a different entry, fill a new object instead.
+   */
   public void setVnicName(String vnicName) {
     this.vnicName = vnicName;
   }
@@ -173,23 +188,23 @@
     for (Object obj : collection) {
       ucsCentralVnicPolicy classObj = (ucsCentralVnicPolicy) obj;
       classObj.setCuicServer(server);
+      classObj.rememberStoredName();
     }
   
     return collection;
   }
 
   /**
-   * Targets the entry by vnicName, not by vnicId: account acct1 and name eth0 give
-   * .../ucsCentralVnicPolicy/'eth0'/. A null name becomes the text null. The reply is a new object
-   * bound to the same server, and this one stays unchanged.
+   * Targets the entry by name, not by vnicId: account acct1 and name eth0 give
+   * .../ucsCentralVnicPolicy/'eth0'/. If an entry that came from the server as eth0 has been given
+   * the name eth1, the path still says eth0 and the body says eth1, which asks for a rename. After
+   * a successful call this object is addressed as eth1; after an exception it is still addressed as
+   * eth0, so the call can be repeated. The reply is a new object bound to the same server, and the
+   * values held by this one stay unchanged.
    */
   public ucsCentralVnicPolicy executeUpdate() throws Exception {
   
-    String url =
-        new StringBuilder().append("/cloupia/api-v2/multiDomainMgrAccount/'").append(this.ucsAcctName)
-            .append("'/")
-                .append("ucsCentralVnicPolicy/'")
-            .append(this.vnicName).append("'/").toString();
+    String url = this.entryUrl();
   
     // The whole object is serialized, so fields that were never set are sent with their defaults,
     // such as 0 and false.
@@ -197,13 +212,18 @@
     ucsCentralVnicPolicy obj = (ucsCentralVnicPolicy) this.api.put(url,
         ucsCentralVnicPolicy.class, "ucsCentralVnicPolicyResponse",
         xmlRequest);
+    // Reached only if put did not throw, so a failed rename keeps the old address.
+    this.followNewName();
     obj.setCuicServer(this.api);
+    obj.rememberStoredName();
     return obj;
   }
 
   /**
    * Posts to the collection path, so the name is carried only in the request body. The reply is
-   * bound to the server before it is returned.
+   * bound to the server before it is returned. If this object came from the server and was given
+   * another name to make a copy, it stands for the new entry after a successful call, and later
+   * updates and deletes no longer reach the entry it was copied from.
    */
   public ucsCentralVnicPolicy executeCreate() throws Exception {
   
@@ -215,26 +235,64 @@
     ucsCentralVnicPolicy obj = (ucsCentralVnicPolicy) this.api.post(
         url, ucsCentralVnicPolicy.class, "ucsCentralVnicPolicyResponse",
         xmlRequest);
+    this.followNewName();
     obj.setCuicServer(this.api);
+    obj.rememberStoredName();
     return obj;
   }
 
   /**
-   * Uses the same named path as executeUpdate and still sends the object as a body. The returned
+   * Uses the same named path as executeUpdate and still sends the object as a body. A new name that
+   * was set but never sent with executeUpdate does not change which entry is deleted. The returned
    * object has no server attached, so its execute methods need setCuicServer first.
    */
   public ucsCentralVnicPolicy executeDelete() throws Exception {
   
-    String url =
-        new StringBuilder().append("/cloupia/api-v2/multiDomainMgrAccount/'").append(this.ucsAcctName)
-            .append("'/")
-                .append("ucsCentralVnicPolicy/'")
-            .append(this.vnicName).append("'/").toString();
+    String url = this.entryUrl();
   
     String xmlRequest = this.api.createRequest(null, this);
-    return (ucsCentralVnicPolicy) this.api.delete(url,
+    ucsCentralVnicPolicy obj = (ucsCentralVnicPolicy) this.api.delete(url,
         ucsCentralVnicPolicy.class, "ucsCentralVnicPolicyResponse",
         xmlRequest);
+    // The entry is gone, so its name must not steer a later call on this object.
+    this.storedName = null;
+    return obj;
+  }
+
+  /**
+   * Path of the single entry that update and delete act on. The name the server has for the entry
+   * wins over vnicName. Without a stored name vnicName is used as it stands, and null then becomes
+   * the text null.
+   */
+  private String entryUrl() {
+
+    String entryName = this.storedName != null ? this.storedName : this.vnicName;
+    return new StringBuilder().append("/cloupia/api-v2/multiDomainMgrAccount/'")
+        .append(this.ucsAcctName)
+        .append("'/")
+            .append("ucsCentralVnicPolicy/'")
+        .append(entryName).append("'/").toString();
+  }
+
+  /**
+   * Called on every object that a reply has just filled, while vnicName is still the name the
+   * server sent. If the reply had no name, the object is treated like one built by the caller.
+   */
+  private void rememberStoredName() {
+
+    this.storedName = this.vnicName;
+  }
+
+  /**
+   * Called on the sending object after the server accepted its name. An object built by the caller
+   * has no stored name and gets none here, so it can be given another name and used for another
+   * entry. A request without a name renames nothing, so the stored name is kept then.
+   */
+  private void followNewName() {
+
+    if (this.storedName != null && this.vnicName != null) {
+      this.storedName = this.vnicName;
+    }
   }
 
 }
